Restoring a created order from a parcel can silently produce a wrong order. If the parcel ends early, the missing amounts come back as 0 and the ticket list may be empty, so the result looks like a genuine order that costs nothing. A negative ticket count fails with an unrelated collection error. Restoring should instead fail with Android's `BadParcelableException`, saying what is wrong, when the price and count fields are incomplete, the ticket count is negative, or the data runs out before an announced ticket begins. Complete parcels must restore as before, and the written layout must not change.

`createFromParcel` reads two strings, then `price`, `discount`, `numberOfDraws` and `numberOfTickets`, and finally as many tickets as that last int announces. It trusts every one of those reads. The trouble is that `Parcel` does not complain when it is read past its end: `readString` returns null and `readInt` returns 0. Both are acceptable inputs to the `ProductOrderCreated` constructor call at the end of the method, so missing data turns into ordinary field values and nothing signals a failure.

A parcel that holds the id "A1", a null barcode and a price of 750, and then stops, shows this well. Under the present lines `price` is 750, while `discount`, `numberOfDraws` and `numberOfTickets` are all 0, and `List(0)` gives an empty list. The caller receives an order of 750 cents, valid for no draws and without tickets. If the parcel stops directly after the barcode, the price is 0 as well. Neither result can be told apart from an order that was really written with those values.

The ticket count has two further problems. With -1, `List(numberOfTickets)` throws an `IllegalArgumentException` from the underlying `ArrayList`, which says something about a capacity and nothing about an order. With a count of 3 and data for only two tickets, the third call to `OrderTicket.CREATOR.createFromParcel` starts at the end of the parcel. It probably builds a ticket out of nulls and zeros, unless that creator has a check of its own, which still has to be confirmed.

The check belongs in the creator, because only there is the missing data still recognisable. Once the object exists, a 0 that was written and a 0 that stands for absent bytes are the same value. Validating the finished order, for example by rejecting a zero price or an empty ticket list, would be wrong for that reason: the present comment explicitly says that 0 tickets gives an empty list, and I have no grounds to forbid a free order. Comparing `parcel.dataAvail()` with what is about to be read answers the right question without judging the values.

For the int fields, one check after the barcode is enough. `price`, `discount`, `numberOfDraws` and the ticket count are written one after another, each as a 4-byte int, so 16 bytes must be left at that point. If the parcel ended before the strings, the position is already at the end and 0 bytes are left, so the same check catches that case too. I prefer this to four separate checks, since the four ints always travel together. The price is a size constant that must follow `writeToParcel`, so the write side needs a comment that says so.

The tickets cannot be checked up front in the same way, because their size is decided by `OrderTicket`. What I can require is that some data is left before each ticket is read. `Parcel` aligns its values to 4 bytes, and even a null string occupies an int, so `Int.SIZE_BYTES` is the smallest amount that a ticket which writes anything can take. This assumes that `OrderTicket` always writes at least one value, which is probably so, but should be confirmed in that class.

The list construction also has to change slightly. `List(numberOfTickets)` reserves its backing storage from the count before its initialiser runs for the first time, so with an absurdly large count the allocation could fail before my check gets a chance to report the missing ticket. Starting with an empty `ArrayList` and adding one ticket per iteration puts the check first. The caller still receives a `List<OrderTicket>` with the tickets in parcel order, and a count of 0 still gives an empty list.

As the exception I choose `BadParcelableException`, which the platform provides for exactly this situation and which is unchecked, so no signature changes. The parcel with only a price of 750 after the strings now fails with "Parcel ends before the price and count fields of a created order: needs 16 bytes, has 4". The count of -1 fails with "Negative number of tickets in a created order: -1". The count of 3 with two tickets fails with "Parcel ends before ticket 3 of 3 of a created order: needs 4 bytes, has 0", provided that nothing follows the order in the parcel.

That last condition marks a limit. `dataAvail` counts everything left in the parcel, not only the bytes that belong to this order. `OrderStatus.Ordered` holds a `ProductOrderCreated` next to a `ProductOrder`, so an order can sit inside a larger parcel, and data that follows it can hide a shortage. A ticket that begins but is cut off halfway is not detected either; that would be a matter for `OrderTicket`. Closing the first gap would take a length prefix, which changes the written layout, and I do not want that here.

For callers, the difference is confined to damaged parcels. One place fetches the order with `intent.getParcelableExtra("key_order_created", ProductOrderCreated.class)`. With a complete extra it gets the same order as today. With a truncated one the exception can now surface there, where previously a hollow order was passed on. I consider a visible failure better than confirming an order with invented amounts, but whether a screen should handle it more gently has to be decided on the calling side.

The tests should pin down both directions. A round trip with two tickets and one with an empty list must give an equal order, including one whose `price` and `discount` are really 0, so that genuine zeros are not mistaken for missing data. Then come the failures: a parcel that ends after the barcode, one that ends after the price, a count of -1, and a count one higher than the tickets that follow. Each must throw `BadParcelableException`. The case with exactly 16 bytes left and a count of 0 deserves its own test, because it sits right on the boundary and must succeed.

@@ -1,5 +1,6 @@
 package nl.jalsatra.android.core.api.productorder
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import nl.jalsatra.android.core.api.order.OrderTicket
@@ -68,24 +69,43 @@
         out.writeInt(price)
         out.writeInt(discount)
         out.writeInt(numberOfDraws)
-        // The count is written first so the reader can rebuild the list; the tickets follow
-        // inline.
+        // The count is written first so the reader can rebuild the list and notice when tickets
+        // are missing; the tickets follow inline. The ints from price up to and including this
+        // count are covered by INT_FIELDS_BYTES, which must be kept in step with them.
         out.writeInt(tickets.size)
         tickets.forEach { ticket -> ticket.writeToParcel(out, flags) }
     }
 
+    /**
+     * Reads an order back from the layout that [writeToParcel] produces
+     *
+     * A [Parcel] does not fail when it is read past its end: strings come back as null and ints
+     * as 0. Those are valid values of an order too, so missing data has to be detected here.
+     */
     internal class ProductOrderCreatedCreator : Parcelable.Creator<ProductOrderCreated> {
+        /**
+         * Create an instance from a parcel
+         *
+         * @param parcel parcel to read from, positioned at the start of an order
+         * @throws BadParcelableException if the parcel ends before the int fields are complete or
+         * before an announced ticket begins, or if the number of tickets is negative
+         */
         override fun createFromParcel(parcel: Parcel): ProductOrderCreated {
             val productOrderId = parcel.readString()
             // This holds the value written from barcode. Only its position in the parcel ties the
             // two together.
             val barcodeImage = parcel.readString()
+            // Also catches a parcel that ended before the strings, as nothing is left by now.
+            checkDataAvailable(parcel, INT_FIELDS_BYTES, "the price and count fields")
             val price = parcel.readInt()
             val discount = parcel.readInt()
             val numberOfDraws = parcel.readInt()
             val numberOfTickets = parcel.readInt()
+            if (numberOfTickets < 0) {
+                throw BadParcelableException("Negative number of tickets in a created order: $numberOfTickets")
+            }
             // Reads exactly the number of tickets announced above; 0 gives an empty list.
-            val tickets = List(numberOfTickets) { OrderTicket.CREATOR.createFromParcel(parcel) }
+            val tickets = readTickets(parcel, numberOfTickets)
 
             return ProductOrderCreated(productOrderId, barcodeImage, price, discount, numberOfDraws, tickets)
         }
@@ -93,9 +113,34 @@
         override fun newArray(size: Int): Array<ProductOrderCreated?> {
             return Array(size) { null }
         }
+
+        private fun readTickets(parcel: Parcel, numberOfTickets: Int): List<OrderTicket> {
+            // Not sized from the count, which is only confirmed once the tickets are really there.
+            val tickets = ArrayList<OrderTicket>()
+            repeat(numberOfTickets) { index ->
+                // The size of a ticket is unknown here, but it takes up at least one int.
+                checkDataAvailable(parcel, Int.SIZE_BYTES, "ticket ${index + 1} of $numberOfTickets")
+                tickets.add(OrderTicket.CREATOR.createFromParcel(parcel))
+            }
+            return tickets
+        }
+
+        private fun checkDataAvailable(parcel: Parcel, bytes: Int, part: String) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException(
+                    "Parcel ends before $part of a created order: needs $bytes bytes, has $available"
+                )
+            }
+        }
     }
 
     companion object {
+        /**
+         * Parcel size of price, discount, numberOfDraws and the number of tickets together
+         */
+        private const val INT_FIELDS_BYTES = 4 * Int.SIZE_BYTES
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductOrderCreated> = ProductOrderCreatedCreator()
     }
